The page outline screen takes no account of the outline the document already has. Someone who opens it on a document with a border or a shadowed border has to pick that style again before changing anything else, and can easily overlook that. Let the hosting screen say which style the page opens with, through an integer fragment argument called "outline_style": 0 for none, 1 for a border, 2 for a border with a shadow. A page that does not offer the shadow should open on the plain border instead. Hosts that pass nothing must see no change.

The outline style is recorded in only one place, the listener on the style group. It writes 1 to pageBackgroundSettings.style when page_outline_settings_box is checked, 2 when page_outline_settings_shadow is checked, and 0 for any other id. That covers what the user taps, but nothing gives the page a starting style. If the document already has a shadowed border, the page has no means of learning it, so the user starts from whatever the layout preselects, which is probably the no-outline choice.

The need is therefore for an input, and fragment arguments are the natural carrier. The page is built in onCreateView, so a value set directly on pageBackgroundSettings would depend on that object already existing, and a setter would have to cope with being called both before and after the page is built. An argument is in place before the view is created, and the platform hands it back if the fragment is recreated. An abstract method like getPadding would be the other pattern at hand, but it would force PageOutlinePageFragment and PageOutlineParagraphFragment to change, and the style belongs to the document, not to the kind of page.

I want the starting style to go through the radio buttons, not straight into the settings object. Writing the style alone would leave the screen showing one choice while the settings hold another. Calling check on the group moves the visible selection and fires the existing listener, so both agree and there is still a single place that maps a button to a style. RadioGroup may notify the listener more than once for one check call, which is harmless here because the listener only assigns a value. The numbers 0, 1 and 2 now become something a host has to pass, so they deserve public names, and the listener should use the same names.

The order of calls matters. The selection has to happen after the listener is set, or the style is never recorded, and after hideShadowOption has run, because both subclasses override that hook and probably hide the shadow button there. If a page without the shadow were asked for style 2, checking a hidden button would leave the user with no visible selection and a style they cannot see. Ignoring the request would be worse in another way, since confirming the page could then drop the border. Falling back to the plain border keeps the nearest thing the page can show. I test for the button being absent as well as not visible, as a subclass could do either; how each one hides it still has to be checked.

Take a host that passes 2 to a page that offers the shadow. Today the argument is never read and the style stays as it was until the user taps something. With the new behaviour the shadow button is checked and the style becomes 2. If the same value reaches a page whose shadow button is gone, the box button is checked and the style becomes 1. With no arguments at all, the requested style comes out as 0 and no button is touched, so the layout's own selection stands exactly as now.

A value outside the three, say 7, also touches nothing, which fits the listener treating every unknown id as no outline. I deliberately do not clear the group for 0, because that would remove the selection the layout supplies.

Tests should pin down styles 1 and 2 on a page with every option, checking both the selected button and the recorded style, then style 2 on a page with the shadow hidden, and finally a missing argument and an unknown one leaving the selection alone. One more case should tap another style after opening and confirm that the tap wins over the argument.

@@ -16,6 +16,13 @@
  * Subclasses say what the outline applies to and how far it stands from the text.
  */
 public abstract class BasePageOutlineFragment extends WordBaseFragment {
+
+    /** Optional int argument: the style the page opens with, one of the STYLE_ values. */
+    public static final String ARG_OUTLINE_STYLE = "outline_style";
+
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_BOX = 1;
+    public static final int STYLE_SHADOW = 2;
 
     protected View rootView;
     protected PageBackgroundAPI.OutlineInfo pageBackgroundSettings;
@@ -37,6 +44,29 @@
         pageBackgroundSettings.outlineType = type;
     }
 
+    /** The style the host asks for, or STYLE_NONE where it asks for none. */
+    private int getRequestedStyle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? STYLE_NONE : arguments.getInt(ARG_OUTLINE_STYLE, STYLE_NONE);
+    }
+
+    /**
+     * Checks the button of the requested style; the listener of the group then records it.
+     * A shadow requested on a page that does not offer it opens as a plain border.
+     */
+    private void selectRequestedStyle(RadioGroup styleGroup) {
+        int style = getRequestedStyle();
+        if (style == STYLE_SHADOW) {
+            View shadowOption = rootView.findViewById(IdRes.page_outline_settings_shadow);
+            if (shadowOption == null || shadowOption.getVisibility() != View.VISIBLE)
+                style = STYLE_BOX;
+        }
+        if (style == STYLE_BOX)
+            styleGroup.check(IdRes.page_outline_settings_box);
+        else if (style == STYLE_SHADOW)
+            styleGroup.check(IdRes.page_outline_settings_shadow);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built once, so the choices survive a switch to another page and back.
@@ -51,15 +81,17 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == IdRes.page_outline_settings_box)
-                        pageBackgroundSettings.style = 1;
+                        pageBackgroundSettings.style = STYLE_BOX;
                     else if (checkedId == IdRes.page_outline_settings_shadow)
-                        pageBackgroundSettings.style = 2;
+                        pageBackgroundSettings.style = STYLE_SHADOW;
                     else
-                        pageBackgroundSettings.style = 0;
+                        pageBackgroundSettings.style = STYLE_NONE;
                 }
             });
             bindApplyToGroup();
             hideShadowOption();
+            // Only now is it settled whether the page offers the shadow.
+            selectRequestedStyle(styleGroup);
         }
         return rootView;
     }
